A score model that holds the fallback values cannot be told apart from one that holds real progress. When no stored state is available, or the stored average native score is zero, the model reports 100% and all-zero scores. A progress reset produces the same numbers. A user who has genuinely reached those numbers gets them too. Screens that show progress need to know whether the numbers reflect recorded results or are placeholders, so they can show an empty state instead of a misleading "100%". Existing ways of building the model must keep working unchanged.

Today the model has two ways of reaching its "nothing known" state. In `getDefaultConstructor`, the locals start at `globalNativeSpeakerPercentage = 100f` with every sub-score at `0f` and `skillScores` null. The state values are copied over only inside the `avgNativeScore > 0` branch. `resetProgress` builds the same numbers directly: 100f, zeros and an empty map, with only `bootstrap` set to true. So the percentage getter returns 100 both for a user with no stored state and for a user whose stored average is perfect. Nothing in the object says which case it is.

The class comment already admits part of this. It describes the fallback as 100% and zeros "when no positive average native score is recorded". That wording treats "recorded" as a meaningful condition, yet the result does not carry it. A caller that wants to show an empty or onboarding state would have to reconstruct the condition itself. It could compare every float against the defaults, which gives the wrong answer for a real user at exactly those values. Or it could reach back into the preference and state, which undoes the point of having a model.

Here is an example. A preference whose state reports `getAverageNativeScore()` as 0 leaves the branch untaken. The model then reads 100 from `getGlobalNativeSpeakerPercentage()`, 0 from `getOns()`, and has an empty skill map. A state reporting 0.85 takes the branch, scales the value to 85, and copies the sub-scores. A state reporting exactly 1 scales to 100, and if its sub-scores happen to be zero it looks identical to the first case. After the change, the first case reports no recorded scores and the other two report recorded scores, while every existing getter returns what it returns today.

The fact the model is missing is already known at one precise point: the line that assigns `globalNativeSpeakerPercentage = avgNativeScore`. I will keep a `hasRecordedScores` local in `getDefaultConstructor`, start it at false next to the other defaults, and set it to true in that branch. Then it flows into the constructed object. This puts the decision in the same place that already decides whether to copy state values. The two cannot drift apart.

I considered deriving the flag in the getter from the stored values, for instance "percentage is not 100 or some sub-score is non-zero". I am rejecting it for the reason above. It misclassifies a genuine perfect score with zero sub-scores, and it has to guess which fields matter. An explicit boolean stored next to `bootstrap` costs one field and is exact.

The public constructor is used from several places. `Preference` only calls the factory. `GlobalScoreHandler` and `UserStateHandler` call the ten-argument constructor with values they already hold from a live state or from a fresh calculation. Changing its signature would break them. So I keep that constructor exactly as it is, have it delegate to a new eleven-argument constructor, and pass true for the new argument. The assignments live in the new constructor only, and the final fields are each written once.

Treating the old constructor's input as recorded is a judgement call. Those callers build the model from a user state they just received, or from scores they just computed, so "recorded" describes them. One wrinkle remains. `UserStateHandler` passes `userState.getAverageNativeScore()` straight through, probably without the zero check the factory applies, so a state with a zero average would be marked recorded on that path. I leave it alone. Deciding what a zero average means for a freshly synced state belongs in that handler, and this task is about exposing the distinction, not about rewriting how other classes build the model. Callers that want to say "not recorded" can use the explicit constructor.

`resetProgress` is the other fallback path, and it is clearly not recorded progress. Its own comment says it exists only to reset progress. I switch it to the explicit constructor with false. Its numbers stay 100f, bootstrap true, zeros and a new empty map. The existing comment about bootstrap being true here is still accurate.

The factory's return statement currently calls the ten-argument constructor. It must pass the local flag instead. Otherwise the delegation would mark every default model as recorded, which is the opposite of the goal. Getting this wrong would be the easiest mistake to make, so a test should catch it.

The getter is a plain boolean accessor, `hasRecordedScores()`, placed after `isBootstrap()`. It changes nothing about the clamping in `getGlobalNativeSpeakerPercentage`. The stored percentage still keeps its raw value, and the getter still clamps to 0–100.

Comments need care. The class header describes what the model holds and says only the percentage getter changes its return value. I extend the header to say the model also knows whether its scores came from a stored state, because that is now part of what it holds. The javadoc on `getDefaultConstructor` lists which inputs affect which outputs, so it gains a sentence saying the result counts as recorded only when the state values are copied. The new field gets a short comment explaining why the flag exists at all: the scores alone cannot tell the cases apart. Each constructor gets a line saying how it sets the flag.

Edge cases in the factory follow directly from the existing branches. A null preference gives false. A preference with a profile but no state gives false, with bootstrap taken from the profile as before. A state with a zero or negative average gives false. A state with any positive average gives true, whether it is 0.01 (scaled to 1) or 130 (stored as 130 and read back clamped to 100). The flag does not depend on the skill map being null. The null-map replacement still runs for every path, so `getSkillScores` stays non-null for factory results.

A test should pin down the following. With a null preference, the flag is false and the percentage is 100. With a state whose average is 0, the flag is false even when its sub-scores are non-zero, because they are not copied. With an average of 0.85, the flag is true and the percentage is 85. `resetProgress` reports false with bootstrap true. The ten-argument constructor reports true, and the eleven-argument constructor reports whatever it is given. The existing expectations for percentage scaling and clamping should still hold unchanged.

The only difference a caller can observe is the new constructor and the new accessor. Every existing call compiles and returns the same values as before.

@@ -3,7 +3,8 @@
  * per-skill score map and a bootstrap flag. getDefaultConstructor fills it from the stored
  * preference and falls back to 100% and zeros when no positive average native score is recorded.
  * resetProgress builds a zeroed starting state. Only the percentage getter changes the value it
- * returns, clamping it to 0–100.
+ * returns, clamping it to 0–100. The model also knows whether its scores were taken from a stored
+ * user state or are fallback values, since the numbers alone cannot tell the two apart.
  */
 package us.brinonex.elsa.score.model;
 
@@ -29,9 +30,27 @@
     private final HashMap<String, SkillScore> skillScores;
     private final float ielts;
     private final boolean bootstrap;
+    /**
+     * True when the scores were copied from a recorded user state, false when they are the
+     * fallback of 100% and zeros. A real score of 100% with zero sub-scores looks the same as the
+     * fallback, so this flag is the only way to tell them apart.
+     */
+    private final boolean hasRecordedScores;
 
+    /**
+     * Builds a model from scores the caller already holds; they are treated as recorded.
+     */
     public GlobalScoreModel(float globalNativeSpeakerPercentage, boolean bootstrap, float ons, float wss, float sis, float fls,
                             float lis, float eps, HashMap<String, SkillScore> skillScores, float ielts) {
+        this(globalNativeSpeakerPercentage, bootstrap, ons, wss, sis, fls, lis, eps, skillScores, ielts, true);
+    }
+
+    /**
+     * Builds a model and states explicitly whether the scores come from a recorded user state.
+     */
+    public GlobalScoreModel(float globalNativeSpeakerPercentage, boolean bootstrap, float ons, float wss, float sis, float fls,
+                            float lis, float eps, HashMap<String, SkillScore> skillScores, float ielts,
+                            boolean hasRecordedScores) {
         this.globalNativeSpeakerPercentage = globalNativeSpeakerPercentage;
         this.bootstrap = bootstrap;
         this.ons = ons;
@@ -42,13 +61,15 @@
         this.eps = eps;
         this.skillScores = skillScores;
         this.ielts = ielts;
+        this.hasRecordedScores = hasRecordedScores;
     }
 
     /**
      * Each source is optional: a null preference, profile or state leaves the defaults in place.
      * State scores are copied only when the average native score is positive, so a state reporting
      * 0 keeps 100% and all-zero scores rather than mixing in partial values. The bootstrap flag is
-     * read from the profile either way.
+     * read from the profile either way. The result counts as having recorded scores only when the
+     * state values are copied; every fallback path reports it has none.
      */
     public static GlobalScoreModel getDefaultConstructor(Preference preference) {
         float globalNativeSpeakerPercentage = 100f;
@@ -61,6 +82,7 @@
         float ielts = 0f;
         // Evaluates to false.
         boolean bootstrap = 0 != 0;
+        boolean hasRecordedScores = false;
         HashMap<String, SkillScore> skillScores = null;
 
         if (preference != null) {
@@ -76,6 +98,7 @@
                 float avgNativeScore = userState.getAverageNativeScore();
                 if (avgNativeScore > 0) {
                     globalNativeSpeakerPercentage = avgNativeScore;
+                    hasRecordedScores = true;
                     ons = userState.getOns();
                     wss = userState.getWss();
                     sis = userState.getSis();
@@ -100,14 +123,16 @@
             skillScores = new HashMap<>();
         }
 
-        return new GlobalScoreModel(globalNativeSpeakerPercentage, bootstrap, ons, wss, sis, fls, lis, eps, skillScores, ielts);
+        return new GlobalScoreModel(globalNativeSpeakerPercentage, bootstrap, ons, wss, sis, fls, lis, eps, skillScores, ielts,
+                hasRecordedScores);
     }
 
     // Call Only to Reset Progress
     public static GlobalScoreModel resetProgress() {
-        // Unlike the default with no stored state, bootstrap is true here.
+        // Unlike the default with no stored state, bootstrap is true here. The zeroed scores are
+        // not recorded progress.
         return new GlobalScoreModel(100f, true, 0f, 0f, 0f, 0f,
-                0f, 0f, new HashMap<>(), 0f);
+                0f, 0f, new HashMap<>(), 0f, false);
     }
 
     public float getEps() {
@@ -161,4 +186,12 @@
     public boolean isBootstrap() {
         return bootstrap;
     }
+
+    /**
+     * Tells whether the scores reflect a recorded user state rather than the fallback of 100% and
+     * zeros, so callers can show an empty state instead of placeholder numbers.
+     */
+    public boolean hasRecordedScores() {
+        return hasRecordedScores;
+    }
 }
